Cancelling the job that filters all pages does not really stop it: the loop carries on through the remaining pages, and the cancellation is then treated as a failure, with an error dialog. A cancelled run should stop before the next page, make the initial page current again, close the progress even if the fragment has already left its activity, show no error, and still end as cancelled for its caller.

The loop over 1..maxPages never looks at whether its coroutine is still active. Cancellation in coroutines is cooperative, so unless one of the called helpers happens to check for it, every remaining value of i is still worked through. When the cancellation does surface, it arrives as a CancellationException, and the only handler is catch (e: Exception). That handler cannot tell an abandoned run from a broken page, so it goes on to showErrorDialog. Because the dialog is started in GlobalScope, it is not stopped by the cancellation either.

I check at the top of each pass with ensureActive, before the progress update. The position matters: the update calls fragment.requireActivity(), which throws an IllegalStateException once the fragment is detached, and a detached fragment is a likely companion of a cancelled scope. Checking first means the run leaves with the cancellation and not with that other exception. A page already in progress is allowed to finish, since I don't want to abandon an image halfway through a conversion.

CancellationException then gets its own branch ahead of the general one. It goes back to curPage, hides the progress and rethrows. I wrap the cleanup in NonCancellable because a suspending call in a cancelled coroutine may refuse to run, and I don't want the restore to depend on whether the helpers suspend. Rethrowing matters because FilterFragment starts this inside scope.async with a completion handler, which should go on seeing a cancelled job. Simply returning from the branch would hide the cancellation from any caller that awaits run directly. A finally block for all outcomes looks tidier, but the success path already reloads the page inside the background block, so it would load it twice.

The cleanup also needs an activity that it can rely on. I take it once at the start of run and use it for every hide call, so closing the progress no longer asks a possibly detached fragment. This also helps an ordinary failure after a detach: the progress closes, although the error dialog still asks the fragment for its activity and can fail there as before. Whether hide copes with an activity that is already destroyed still has to be checked in ProgressDialogHelper.

Take maxPages = 4 with the cancellation arriving during page 1. At present i still runs through 2, 3 and 4, the progress reaches 100, and the error dialog follows. With the check, the pass for i = 2 throws at once, the progress stays at 25, curPage is loaded again, the progress closes and no dialog appears. Whatever was done to page 1 stays. A test should pin down that no later page is touched, that curPage is restored, that no error is shown and that the job ends cancelled. A second case should throw a plain exception and still expect the dialog. One consequence to note is that a timeout raised inside a helper is also a CancellationException, so it would now propagate without a dialog.

@@ -1,9 +1,12 @@
 package de.dalrerex.sdk.ui
 
 import de.dalrerex.sdk.Document
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,9 +14,11 @@
  */
 class FilterAllPagesCoroutine(val fragment: FilterFragment) {
     suspend fun run() {
+        // kept for the whole run, the fragment may be detached before the progress is closed
+        val activity = fragment.requireActivity()
         // show progress dialog
         var progressDialogHelper = ProgressDialogHelper(
-            fragment.requireActivity(),
+            activity,
             fragment.getString(R.string.processing_pages),
             false
         )
@@ -29,6 +34,9 @@
 
                 // loop
                 for (i in 1..maxPages) {
+                    // a cancelled run stops before the next page
+                    ensureActive()
+
                     // update progress
                     fragment.requireActivity().runOnUiThread {
                         // The Double division avoids integer truncation. For example, page 3 of 4
@@ -49,11 +57,19 @@
             }
 
             // hide progress view
-            progressDialogHelper.hide(fragment.requireActivity())
+            progressDialogHelper.hide(activity)
+        } catch (e: CancellationException) {
+            // a cancelled run is no error: it leaves the initial page current again and the
+            // progress closed, then passes the cancellation on to the caller
+            withContext(NonCancellable) {
+                LibHelper.imageGoToPage(curPage, false)
+                progressDialogHelper.hide(activity)
+            }
+            throw e
         } catch (e: Exception) {
             // a failed page leaves the initial page current again and the progress closed
             LibHelper.imageGoToPage(curPage, false)
-            progressDialogHelper.hide(fragment.requireActivity())
+            progressDialogHelper.hide(activity)
             GlobalScope.async {
                 showErrorDialog(
                     fragment.requireActivity(),
